PropHeroKind treats its gold, silver and copper as optional, yet a caller cannot ask whether one of them is present. The getters give 0 both for an amount that was never set and for one set to 0, although the two are written out differently. Going back to "not set" also has no method of its own; it takes a null handed to a setter. Callers should be able to ask, for each amount, whether it is set, and to unset it explicitly in a chained call. Existing getter results and the serialized form must stay as they are.

The three amounts are held as nullable Integer fields, so the object itself knows the difference between an amount nobody supplied and an amount that is really zero. That knowledge stops at the getters: getGold, getSilver and getCopper each turn null into 0 before returning. The comment in getGold says so openly, noting that callers cannot tell absent from zero there.

The serializing side does keep the difference. writeTo looks at mess.gold, mess.silver and mess.copper directly and writes a field only when it is not null. So two instances that look identical through the public getters can produce different output. That is the awkward part: the class acts on a distinction it never lets its users see, and anyone who wants to know what would be written has no accessor to ask.

Take silver as the example. On a fresh instance getSilver returns 0 and writeTo emits nothing for field 20. After setSilver(0), getSilver again returns 0, but now writeTo emits field 20 with the value 0. Under the present code there is no public call on the amount itself that separates these two. With the new query, hasSilver returns false for the first and true for the second, while getSilver keeps returning 0 for both.

The obvious alternative is to let the getters return null when nothing is set. I rule that out because it would break existing callers. BuildingView calls getGold().intValue() and getSilver().intValue() in comparisons and in a switch, and each of those would throw a NullPointerException on an unset amount. The fallback to 0 is something the rest of the program relies on, so the presence question needs its own answer beside the getters.

I want one boolean query per amount, named hasGold, hasSilver and hasCopper, each a plain null check on its field. A single method taking a field number would be shorter, but it would push 10, 20 and 30 into calling code and need a decision about unknown numbers. Methods named after the amounts match the accessors already here and leave nothing to validate.

The other half is going back to unset. setSilver stores whatever Integer it is given, so setSilver(null) already does this, but only someone who reads the body finds out. A null argument also looks like a mistake at the call site. A clearSilver method says what is meant, and the same goes for gold and copper. I leave the setters alone, so code that passes null today keeps working and ends in the same state.

Clearing has a practical use beyond tidiness. As the class comment says, mergeFrom overwrites only the amounts found in the input, so an instance that is filled a second time keeps an old amount whenever the new input lacks it. A caller who reuses an instance can clear the amounts first and then trust that whatever is set afterwards came from the latest input. I do not want mergeFrom to do that on its own, since merging into existing values is its stated behaviour.

The clear methods return this, as the setters do, so they fit into the same chains. For example, setGold(5).setSilver(3).clearSilver() leaves gold at 5 and silver unset: getSilver gives 0, hasSilver gives false, and writeTo writes field 10 with 5 and skips field 20. Without clearSilver the same chain has to end in setSilver(null) to get there. Clearing an amount that is already unset simply assigns null again, so it needs no special case.

Once the queries exist, writeTo should use them for its three conditions. Otherwise the rule for what counts as present is stated twice, and the two could drift apart. The conditions stay equivalent, since each query is exactly the null check it replaces, and the field numbers, their order and the written values are untouched. The values still come from the raw fields, which are known to be non-null at that point, so unboxing remains safe.

Several comments have to follow. The class comment describes writeTo as the place where unset is told from zero, which becomes incomplete, so it should mention the queries and the clearing methods. The remark in getGold should point to hasGold as the way to get the answer it says is missing there. The comment in writeTo speaks of checking the raw fields, and it has to say that the presence queries are what is consulted now.

For callers the change is purely additive. No signature changes, the getters return what they returned before, and nothing new is stored in the object, so previously written data and newly written data have the same shape. The added methods are final, like the accessors around them, and the class is final as well, so there is no subclass whose own methods could collide with the new names.

A test should pin down the zero case first, because that is the whole point: for each amount, a fresh instance reports not set, an instance set to 0 reports set, and the getter gives 0 in both. Next, setting a non-zero value and clearing it should bring back both the 0 and the not-set answer, without disturbing the other two amounts. It should also check that passing null to a setter and calling the matching clear method end in the same state. Last, a round trip through serialization with gold set to 0 and silver unset should come back with hasGold true and hasSilver false, which ties the queries to what writeTo really emits.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional coin amounts, gold, silver and copper, under field numbers 10, 20 and 30,
  * and is its own protostuff schema, also reachable through the public getSchema. The getters
- * report an unset amount as 0, while writeTo still tells unset from zero by writing only non-null
- * raw fields. mergeFrom overwrites only the amounts found in the input, and the Externalizable
- * methods route Java serialization through GraphIOUtil with the same schema.
+ * report an unset amount as 0; the has methods tell unset from zero, the clear methods make an
+ * amount unset again, and writeTo writes only the amounts that are set. mergeFrom overwrites only
+ * the amounts found in the input, and the Externalizable methods route Java serialization through
+ * GraphIOUtil with the same schema.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -44,9 +45,17 @@
     
     public final Integer getGold()
     {
-        // An unset gold reads as 0, so callers cannot tell absent from zero here: a fresh instance
-        // returns 0, yet writeTo emits no gold field for it.
+        // An unset gold reads as 0, so callers cannot tell absent from zero here and need hasGold
+        // for that: a fresh instance returns 0, yet writeTo emits no gold field for it.
         return gold == null ? 0 : gold;
+    }
+    
+    /**
+     * Tells whether gold is set; a gold set to 0 counts as set.
+     */
+    public final boolean hasGold()
+    {
+        return gold != null;
     }
     
     public final PropHeroKind setGold(Integer gold)
@@ -55,24 +64,69 @@
         // Returning this lets setters chain, as in setGold(1).setSilver(5).
         return this;
     }
+    
+    /**
+     * Makes gold unset again: getGold then returns 0 and writeTo leaves the field out.
+     */
+    public final PropHeroKind clearGold()
+    {
+        this.gold = null;
+        return this;
+    }
+    
     public final Integer getSilver()
     {
         return silver == null ? 0 : silver;
     }
     
+    /**
+     * Tells whether silver is set; a silver set to 0 counts as set.
+     */
+    public final boolean hasSilver()
+    {
+        return silver != null;
+    }
+    
     public final PropHeroKind setSilver(Integer silver)
     {
         this.silver = silver;
         return this;
     }
+    
+    /**
+     * Makes silver unset again: getSilver then returns 0 and writeTo leaves the field out.
+     */
+    public final PropHeroKind clearSilver()
+    {
+        this.silver = null;
+        return this;
+    }
+    
     public final Integer getCopper()
     {
         return copper == null ? 0 : copper;
     }
     
+    /**
+     * Tells whether copper is set; a copper set to 0 counts as set.
+     */
+    public final boolean hasCopper()
+    {
+        return copper != null;
+    }
+    
     public final PropHeroKind setCopper(Integer copper)
     {
         this.copper = copper;
+        return this;
+    }
+    
+    /**
+     * Makes copper unset again: getCopper then returns 0 and writeTo leaves the field out.
+     */
+    public final PropHeroKind clearCopper()
+    {
+        this.copper = null;
         return this;
     }
     
@@ -162,13 +216,13 @@
     public final void writeTo(Output output, Object message) throws IOException
     {
         PropHeroKind mess = (PropHeroKind)message;
-        // Checks the raw fields, not the getters, so an unset amount stays off the wire instead of
+        // Asks the has methods, not the getters, so an unset amount stays off the wire instead of
         // being sent as 0; the check also avoids unboxing null.
-        if(mess.gold != null)
+        if(mess.hasGold())
             output.writeUInt32(10, mess.gold, false);
-        if(mess.silver != null)
+        if(mess.hasSilver())
             output.writeUInt32(20, mess.silver, false);
-        if(mess.copper != null)
+        if(mess.hasCopper())
             output.writeUInt32(30, mess.copper, false);
     }
 
